The address list always puts its check image on the address flagged as default, and callers have no way to choose which row carries it. On a screen where the user picks a delivery address, the check cannot follow the user's choice, so the list shows the default as chosen even after another address is tapped. The list should let the caller mark any one address as the chosen one, and fall back to the default when nothing is chosen. Callers should also be able to find the default's position so it can be preselected. Screens that never choose an address must look exactly as they do now.

Today getView decides the image's visibility only from the bean: when getDefault_android() equals "Y" the isselect image is VISIBLE, otherwise INVISIBLE. The adapter keeps no state besides the context and the list. Because of that, the one image the row layout has can only ever mean "this is the default address". An address-binding screen is exactly the place where a user picks one address among several, and the adapter has no way to show that pick. The cause is simply that the marking rule is fixed to a field of the data.

I want the adapter to hold an optional chosen position. When it is set and lies within the list, only that row shows the image. When it is not set, the current rule applies unchanged. I'll keep -1 as the "nothing chosen" value behind a public constant, NO_SELECTION, so callers can clear the choice without a magic number. A setter stores the position and calls notifyDataSetChanged() itself, but only when the value really changes, so callers don't have to remember to refresh. A getter returns it. I'm also adding getDefaultPosition(), which scans the list with the same "Y".equals test as getView, so a screen can seed the selection with the current default.

The other approach the code suggests is to have the caller flip the default_android flags on the beans and then notify the adapter. That would work visually, but it mutates data that probably mirrors what the server says the default is. Those beans may later be read or sent back, so the user's tap would be mixed up with the stored default. A separate position in the adapter keeps the two meanings apart. I also considered adding a second image to the row. That needs a layout change, and the existing marker already means "the checked one" visually, so reusing it is enough.

There are edge cases with bounds. A position below zero or at or past list.size() given to the setter is stored as NO_SELECTION, so a stray index falls back to the default rather than hiding every marker. The list is held by reference and the caller can shrink it after choosing, so a stored position can go out of range later. For that reason getView does not trust the stored value blindly. A small private hasSelection() checks selectedPosition >= 0 && selectedPosition < list.size() each time, and getSelectedPosition() reports NO_SELECTION in the same situation. When nothing is chosen, the null-safe "Y".equals order still makes a missing flag count as not default.

Take three addresses with only index 1 flagged "Y". Under the current lines, row 1 shows the image and rows 0 and 2 are INVISIBLE, and nothing can change that. Under the new lines, with no call to the setter, the result is the same. After setSelectedPosition(2), row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, even though row 1 is still the default. After setSelectedPosition(5) with three items, the value becomes NO_SELECTION and row 1 is marked again. getDefaultPosition() returns 1 here, and it returns -1 for a list with no "Y" at all.

The class header comment says the adapter marks the default address with an image, which becomes only half true. I'll reword it to describe the picked row with the default as fallback. The comment above the visibility code also needs to say that a selection in range takes precedence. The INVISIBLE-versus-GONE note still holds and stays. The constructor, getCount, getItem, getItemId and the field filling are untouched. The one existing construction call, with a context and listAddress2, compiles as before and behaves as before, because the selection starts at NO_SELECTION.

Views are recycled through the ViewHolder tag, so the marker must be set explicitly on every bind in both directions. The code already does this by setting VISIBLE or INVISIBLE each time, and the new boolean keeps that shape. A recycled row that showed the check for a former selection is therefore cleared.

A test should pin down four things. Without a selection the "Y" row alone is marked. With a selection only that row is marked, whatever the flags. Out-of-range values, at the setter or after the list shrinks, fall back to the default. getDefaultPosition returns the first "Y" index or -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of postal addresses, one row per TehuiPostOtherAddressInfo, and marks the default
- * address with an image. getView reuses a RelativeLayout convert view along with its ViewHolder
+ * Shows a list of postal addresses, one row per TehuiPostOtherAddressInfo, and marks one row with
+ * an image: the row picked through setSelectedPosition when one is set and lies within the list,
+ * or else the default address. getView reuses a RelativeLayout convert view along with its ViewHolder
  * tag, or else inflates the row layout and caches its eight child views. It then fills every field
  * from the bean at that position.
  */
@@ -23,6 +24,11 @@
 	
 	private Context context;
 	private ArrayList<TehuiPostOtherAddressInfo>list;
+	
+	/** Value meaning that no row is picked, so the default address is marked instead. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	/**
@@ -50,6 +56,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+	
+	/**
+	 * Marks the row at the given position instead of the default address. NO_SELECTION, or a
+	 * position outside the list, goes back to marking the default address.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the position of the first address flagged as default, or NO_SELECTION if none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("Y".equals(list.get(i).getDefault_android())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	// The list is shared with the caller and may shrink, so the picked position is checked on use.
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
 	}
 
 	@Override
@@ -79,9 +120,16 @@
 		
 		TehuiPostOtherAddressInfo bean=list.get(position);
 		
-		// Putting the constant first makes a null flag count as not default. INVISIBLE rather than
+		// A picked row in range takes precedence; otherwise the "Y" flag decides, and putting the
+		// constant first makes a null flag count as not default. INVISIBLE rather than
 		// GONE keeps the marker's space, so rows without it keep the same layout.
-		if ("Y".equals(bean.getDefault_android())) {
+		boolean marked;
+		if (hasSelection()) {
+			marked = position == selectedPosition;
+		} else {
+			marked = "Y".equals(bean.getDefault_android());
+		}
+		if (marked) {
 			holder.activity_hui_bindaddresslist_adapter_isselect.setVisibility(View.VISIBLE);
 		}else {
 			holder.activity_hui_bindaddresslist_adapter_isselect.setVisibility(View.INVISIBLE);
